When a course row misbehaves, the log gives us nothing to work from. A non-numeric lesson count or course type breaks the row with an exception that never says which course caused it. A blank count gives a label without a number, an unknown type hides its label, and a tap on such a row does nothing, all silently. An audio tap that nobody listens for is just as quiet. Each of these cases should leave a log line identifying the course and its raw values, without flooding the log during scrolling. What users see, and which exceptions are thrown, must stay the same.

The row binder trusts two strings on each record to be numbers: the lesson count and the course type. The course type goes straight into Integer.valueOf and the lesson count does so when it is not blank, and the lesson label, the type label and the tap action follow from the results. When the data is good this works. When it is not, the adapter either throws or quietly picks a fallback, and in neither case does it record which course was involved. That is the gap I want to close.

The loud case is the parse. With a count of "12讲" the present condition finds the string non-blank, calls Integer.valueOf and gets a NumberFormatException whose message quotes only "12讲". In a list of many courses that does not lead me back to the record. The course type has the same problem, and a null type is worse, because the exception then carries no useful value at all.

The quiet cases are harder to notice. A count of "" skips the parse, falls into the else branch and produces the label "共讲"; a null count probably takes the same path and produces "共null讲". A type that matches none of the label comparisons ends in the last else, where type_tv is hidden. All of these look like ordinary layout quirks on screen, and nothing tells me that the data was the reason.

Once past the isFastClick() check, taps have two silent endings of their own. The click chain finishes with the 听书 comparison and has no else, so an unmatched type simply falls out of the listener. The audio path posts an AudioPlayerConfig and relies on some registered subscriber, as the comment beside it says. If none is registered at that moment, the user taps and nothing happens. The event library may write its own note about that, but it would not know about the course.

For the parse I want a small helper that wraps Integer.valueOf, logs at error level with the field name, the record and the exception, and then rethrows the same exception object. Catching it and substituting a default is tempting, but that would alter what the row shows and hide bad data, which is a separate decision. Keeping the boxed Integer as the return type also leaves the comparisons with getType() behaving exactly as they do today, whichever numeric type that method returns.

Only the first comparison in the label chain has to go through the helper. It runs for every bound row, and the later branches parse the same string only after that first parse has succeeded. Routing all of them through it would add noise to the code and never produce another line. The same reasoning lets me leave the listener's comparisons alone: the row has already been bound with that record, so its type was parseable unless somebody modifies the record afterwards.

Frequency matters for the warnings made during binding. A RecyclerView binds the same record again whenever it scrolls back into view after its row was recycled, so a plain Log.w for an unknown type would repeat endlessly. I keep a set of messages already written by this adapter instance and log only new ones. Since the message contains the UUID and both raw values, a record that later arrives with a different bad value is still reported, while an unchanged one stays quiet. The set grows only with distinct problem records, so its size is not a worry.

Tap warnings should not be limited that way. A tap is a deliberate act, and when someone tries a dead row three times, three lines in the log are the honest account. Those therefore go directly to Log.w. The parse error is also written every time, because it accompanies an exception and ought to sit next to it in the log.

For the audio path, EventBus offers hasSubscriberForEvent, so I can ask just before posting and warn when the answer is no. The post still happens regardless, which keeps delivery as it is. I considered handling the library's no-subscriber event instead, but that would mean registering the adapter as a subscriber and managing its lifetime, far too much machinery for one diagnostic line. I log the UUID, type and count, each in quotes so that an empty or padded string is recognisable, and leave the title out because the UUID is enough to find the course.

As a worked case, take a record with UUID "c-17", type "99" and count "", and suppose 99 is none of the known types. Today the row shows "共讲", hides the type label, ignores taps and logs nothing from here. Afterwards the row looks and behaves the same, but binding writes one warning that the count is blank and one that the type has no label, both ending in courseUuid='c-17', courseType='99', courseCount=''. Binding it again adds nothing, and each tap that reaches the type checks adds a warning that it was ignored. With the count "12讲" instead, the same NumberFormatException still escapes, now preceded by an error line naming c-17.

Callers need no adjustment. MineCourseActivity constructs the adapter with a layout and a list, and that constructor keeps its signature. I use the platform's Log directly with a fixed tag; if the project has a logging wrapper of its own, that still has to be checked, and swapping it in would be simple. The new private names should not clash with anything in the base adapter.

A test should pin down both the silence and the noise. A good record with count "0" must still read "共1讲" and log no warning. A record with a blank count, bound twice, must yield exactly one warning and an unchanged label. A non-numeric type must still throw NumberFormatException, with one error entry containing the UUID. For taps, an unmatched type should warn each time, and an audio item should warn only while no AudioPlayerConfig subscriber is registered, with the event posted in both situations.

@@ -10,6 +10,7 @@
 package com.seldeno.app.ui.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,7 +36,9 @@
 import com.seldeno.app.utils.ClickUtils;
 import com.seldeno.app.utils.SystemUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,9 +49,48 @@
  */
 public class CourseAdapter extends BaseQuickAdapter<CourseInfoBean.CourseInfo, BaseViewHolder> {
 
+    private static final String LOG_TAG = "CourseAdapter";
+
+    // Binding warnings this adapter has already written. Rows are bound again on every scroll, and
+    // without this set a single odd record would fill the log.
+    private final Set<String> loggedWarnings = new HashSet<>();
+
     public CourseAdapter(@LayoutRes int layoutResId, @Nullable List<CourseInfoBean.CourseInfo> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Identifies a record in the log by its UUID and the two raw fields that are parsed as numbers.
+     * The values are quoted so that an empty or padded one can be recognised.
+     */
+    private static String describe(CourseInfoBean.CourseInfo item) {
+        return "courseUuid='" + item.getCourseUuid()
+                + "', courseType='" + item.getCourseType()
+                + "', courseCount='" + item.getCourseCount() + "'";
+    }
+
+    /**
+     * Parses a numeric field of the record. A bad value is logged together with the course it
+     * belongs to, and the NumberFormatException then goes on to the caller unchanged.
+     */
+    private static Integer parseOrLog(String field, String value, CourseInfoBean.CourseInfo item) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Cannot parse " + field + ", the row is not bound: " + describe(item), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a problem found while binding, once per adapter for the same problem and record values.
+     */
+    private void warnOnce(String problem, CourseInfoBean.CourseInfo item) {
+        String message = problem + ": " + describe(item);
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
     }
 
     @Override
@@ -85,13 +127,19 @@
         // A count of "0" is shown as one lesson. A blank count skips the parse and takes the else
         // branch, which prints the raw value. A non-numeric count throws NumberFormatException
         // from Integer.valueOf.
-        if (SystemUtils.isNotBlank(item.getCourseCount()) && Integer.valueOf(item.getCourseCount()) == 0) {
+        if (SystemUtils.isNotBlank(item.getCourseCount())
+                && parseOrLog("courseCount", item.getCourseCount(), item) == 0) {
             helper.setText(R.id.num_tv, "共1讲");
         } else {
+            if (!SystemUtils.isNotBlank(item.getCourseCount())) {
+                warnOnce("Blank lesson count, the lesson label has no number", item);
+            }
             helper.setText(R.id.num_tv, "共" + item.getCourseCount() + "讲");
         }
         // 根据类型设置课程的标签
-        if (Integer.valueOf(item.getCourseType()) == EeumType.ProductType.音频专栏.getType()) {
+        // Only the first comparison needs parseOrLog: a type that cannot be parsed fails there and
+        // never reaches the later branches.
+        if (parseOrLog("courseType", item.getCourseType(), item) == EeumType.ProductType.音频专栏.getType()) {
             // Every branch parses getCourseType() again, so a null or non-numeric type throws
             // before any label is set. Each matched branch makes the label visible again, because
             // a recycled row may have been hidden by the final else.
@@ -110,6 +158,8 @@
             helper.setVisible(R.id.type_tv, true);
             helper.setText(R.id.type_tv, "听书");
         } else {
+            // A number that none of the branches above knows, probably a type added elsewhere first.
+            warnOnce("Course type has no label, type_tv is hidden", item);
             helper.setVisible(R.id.type_tv, false);
         }
 
@@ -139,6 +189,12 @@
 
                     // What happens next depends on the subscriber registered for
                     // AudioPlayerConfig; nothing in this adapter opens a player screen.
+                    // Without a subscriber the tap has no effect, so that case is logged. The event
+                    // is posted either way.
+                    if (!EventBus.getDefault().hasSubscriberForEvent(AudioPlayerConfig.class)) {
+                        Log.w(LOG_TAG, "No subscriber for AudioPlayerConfig, audio tap has no effect: "
+                                + describe(item));
+                    }
                     EventBus.getDefault().post(config);
 
 
@@ -159,6 +215,10 @@
                     Intent intent = new Intent(mContext, ListenBookDetailActivity.class);
                     intent.putExtra("CourseUuidKey", item.getCourseUuid());
                     mContext.startActivity(intent);
+                } else {
+                    // Logged on every tap, unlike the binding warnings: each line stands for one tap
+                    // that did nothing.
+                    Log.w(LOG_TAG, "Course type has no click action, tap ignored: " + describe(item));
                 }
 
             }
